A stream playlist whose first track has no stream uri gives a track that cannot be played, even when later tracks in the same playlist do have a uri. The live track should play the first track that actually has a stream, so the playlist still plays.

fromStreamMusicPlaylist turns a stream playlist into one live track. It copies the playlist's title, subtitle, service, id and image, and takes track_uri only from playlist.getTracks().get(0). If that first entry has a null or empty uri, the built track gets that empty value. isComplete then returns false and the playlist cannot play, even when the second or third entry carries a perfectly good stream. The Javadoc promises "the stream of its first track", and that is exactly the gap: position is used where playability is what matters.

The fix is to walk the track list in order and take the first non-empty track_uri, judging it with TextUtils.isEmpty, the same test isComplete uses. Then "has a stream" means the same thing in both places. I use an index loop with get(i), as the present code uses get(0). That way I assume nothing more about the element type than the existing access to track_uri already does. I considered falling back to a uri built from the playlist itself, but nothing in the class tells me how such a uri would look. Only the tracks' own uris are grounded here. Title, artist, image and playlist fields stay exactly as they are, so equality and hashing of the built track only change when the chosen uri changes.

Edge cases: a null list or an empty list still leaves track_uri null. A list where every uri is null or "" now also leaves it null instead of copying "" from the first entry. isComplete returns false either way. A null element in the list still fails when its uri is read, as get(0) did before. duration is still never set. The comment about these cases has to say "no track that has a uri", and the Javadoc has to say "first track that has a uri".

Example: tracks whose uris are "" and "stream://b". Today track_uri is "" and isComplete is false. With the loop, track_uri is "stream://b" and isComplete is true, given a title and subtitle. Example two: a single track with uri "stream://a" gives "stream://a" both before and after. A test should pin down both of these, plus the all-empty list leaving track_uri null.

@@ -100,7 +100,7 @@
 
 	/**
 	 * A stream playlist plays as one live track: the playlist's title and image over the stream of
-	 * its first track.
+	 * its first track that has a uri.
 	 */
 	public static MusicTrack fromStreamMusicPlaylist(Context context, MusicPlaylist playlist)
 	{
@@ -111,9 +111,21 @@
 		track.playlistId = playlist.getId();
 		track.playlistName = playlist.getTitle();
 		if (playlist.getImage() != null) { track.image_url = playlist.getImage().getUrl(context, 0); }
-		// With a null or empty track list the uri stays null and isComplete returns false;
+		// Entries without a uri are skipped, so the stream is the first track that has one. With a
+		// null list or no track that has a uri, the uri stays null and isComplete returns false;
 		// duration is never set and stays 0.
-		if (playlist.getTracks() != null && !playlist.getTracks().isEmpty()) { track.track_uri = playlist.getTracks().get(0).track_uri; }
+		if (playlist.getTracks() != null)
+		{
+			for (int i = 0; i < playlist.getTracks().size(); i++)
+			{
+				String uri = playlist.getTracks().get(i).track_uri;
+				if (!TextUtils.isEmpty(uri))
+				{
+					track.track_uri = uri;
+					break;
+				}
+			}
+		}
 		return track;
 	}
 }
